The free-booking form can send the same parent record several times. Nothing stops the submit button while a request is in flight, so a second tap before the first answer arrives, or an impatient parent tapping again after the "正在提交" toast, sends another addParent call with the same name, phone and demand. The button should stop accepting taps once a valid form has been sent, and accept them again when the form's own request has finished, whether it succeeded or failed. Validation failures and the order dialog's results should not affect the button.

Today the submit listener validates the name and phone and then, in its innermost else branch, builds a WParent and calls WGlobal.getRequestManager().addParent, either with or without a WDemand. Each call gets its own anonymous AVReqTaskListener. The listener posts SUBMIT_STA when the task starts, SUBMIT_DEMAND_SUC on success and SUBMIT_FAIL on failure, and mHandler turns those into toasts. On SUBMIT_DEMAND_SUC it also clears both edit texts and resets the grade and subject buttons to their placeholders.

Nothing in that path stops a second submit. mBtnSubmit stays enabled the whole time, and the fields keep their values until the success message arrives. A request over a slow connection can take a while, so a second tap sends a second addParent with exactly the same data. The "正在提交" toast even invites the user to wait and then tap again. Every extra tap means one more parent record, and probably one more demand, on the server side. That is a real defect in what this screen is for: it exists to collect one booking per press.

The obvious remedy is to disable mBtnSubmit at the moment a request is really sent and to enable it again when that request ends. Disabling inside onClick, before addParent runs, matters. The click is handled on the UI thread, and a disabled view receives no further clicks, so a quick double tap cannot slip a second request in before taskStarted posts anything. If I disabled it in the SUBMIT_STA case instead, the button would depend on the request manager calling taskStarted promptly, and a second click could be handled before that message is processed.

The disabling belongs only in the branch that actually sends. The three validation failures (empty fields, a name that fails checkNameChinese, a phone whose length is not 11) show a toast and send nothing, so the button has to stay usable there. I put the call right before the WParent is built, inside the else branch of the length check. That single spot covers both the demand and the no-demand variants.

Re-enabling on success is simple. SUBMIT_DEMAND_SUC is only ever sent by the form's own listeners, as the handler comment already says, so that case can call mBtnSubmit.setEnabled(true) next to the existing form reset. The comment above that case lists what it restores, and it has to name the re-enabled button as well.

Failure is the awkward part. SUBMIT_FAIL is shared. The order dialog is built with mHandler and probably posts SUBMIT_STA and SUBMIT_FAIL itself, just as it posts SUBMIT_SUC. If the SUBMIT_FAIL case simply re-enabled the button, a failed order from the dialog, arriving while a form request is still pending, would unlock the form early and reopen the door to a duplicate. The form's failure has to be told apart from the dialog's.

One option is a new message code for a form failure. WReqTable belongs to the rest of the program, though, and I do not want to define a code here that might collide with one of its constants, or to touch that table for one screen. Tagging through msg.arg1 is another option, but the order dialog probably sends plain empty messages, and I cannot be sure it never sets arg1 itself. The cleanest tag is an object that only this activity holds. I add a private final mFormToken and send the form's failure with mHandler.obtainMessage(WReqTable.SUBMIT_FAIL, mFormToken).sendToTarget(). The handler re-enables the button only when msg.obj == mFormToken. Any other sender of SUBMIT_FAIL cannot hold that reference, so its failure still shows "提交失败" and leaves the button alone. obtainMessage(int, Object) and sendToTarget are plain android.os API on a Handler the file already uses, so no import is needed. The toast text and the message code stay exactly as they are, so anything else that sees SUBMIT_FAIL behaves as before.

That tag has to be set in both listeners, and they are identical line for line. Changing the failure call twice and keeping two copies in step is exactly the kind of drift this fix should avoid. I therefore build the listener in one private method, createSubmitListener, and pass its result to both addParent calls. Its start and success mappings are the same as today's: SUBMIT_STA and SUBMIT_DEMAND_SUC still go out as empty messages. The failure code and message from the request manager are still not passed on. The comment that described the shared mapping in the no-demand branch moves onto the new method and now also describes the token. Both call sites then shrink to a single line each, which makes it plain that they differ only in whether a demand is sent.

Anonymous subclasses of AVReqTaskListener are already created inside onBtnClick, so creating the same anonymous class inside a separate method of the activity changes nothing about access. The protected taskSucceed and taskFailed overrides stay legal, and mHandler is read when a callback fires, not when the listener is built. By the time any request runs, onLoadedView has finished and mHandler is assigned, just as it is for the inline listeners now.

For a concrete case, take name "张三", phone "13800138000" and no grade or subject picked. Under the present code, two taps in quick succession each reach the no-demand branch and call addParent twice. The user sees two "正在提交" toasts and, if both succeed, two "提交成功" toasts, and two parent records are created. Under the new code the first tap disables mBtnSubmit and sends one request, and the second tap is never delivered. When success arrives, the form is cleared and the button is enabled again, ready for a new booking.

A second case is the same input with grade "高一" picked while the network fails. Today the user sees "提交失败" and can tap again, which is fine, and nothing is blocked. With the change the failure arrives tagged with mFormToken, so the handler shows the same toast and enables the button. The entered name, phone and grade are kept, as they are today, so retrying is one tap. If the order dialog reports a failure during the form's request, the message carries no token, so the form stays locked until its own answer arrives.

There are a few edge cases. If the request manager never calls back at all, the button would stay disabled. I accept that here, because every variant of the listener reports either success or failure, and the existing screen already relies on those callbacks to reset the form. Leaving the activity discards the disabled state along with the view, so nothing carries over. The grade and subject menus and the other tiles stay usable during a pending submit. That is harmless, since the values are copied into the WParent and WDemand before the request goes out.

A test should pin down four things. First, a valid submit leaves mBtnSubmit disabled and causes exactly one addParent call even when clicked twice. Second, SUBMIT_DEMAND_SUC enables the button and still clears the fields and placeholders. Third, a SUBMIT_FAIL carrying mFormToken enables it, while a bare SUBMIT_FAIL does not. Fourth, each of the validation toasts leaves the button enabled. It should also check that the no-demand and demand branches both still post SUBMIT_STA first.

@@ -56,6 +56,11 @@
 	 */
 	private String mCurGrade = "";
 	private String mCurSubject = "";
+	/**
+	 * Attached as obj to SUBMIT_FAIL when it comes from this form's own request, so mHandler can
+	 * re-enable the submit button without reacting to failures reported by the order dialog.
+	 */
+	private final Object mFormToken = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +124,16 @@
 						
 					case WReqTable.SUBMIT_FAIL:
 						Toast.makeText(getContext(), "提交失败", Toast.LENGTH_SHORT).show();
+						// Only a failure of the form's own request ends the pending submit. Failures
+						// from the order dialog carry no token and leave the button as it is.
+						if(msg.obj == mFormToken) {
+							mBtnSubmit.setEnabled(true);
+						}
 						break;
 						
 					// Sent when either addParent request succeeds. It resets the form fields and the
-					// chosen grade and subject, and restores the placeholder text and color on both
-					// buttons.
+					// chosen grade and subject, restores the placeholder text and color on both
+					// buttons, and enables the submit button again.
 					case WReqTable.SUBMIT_DEMAND_SUC:
 						Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
 						mEdtPhone.setText("");
@@ -134,6 +144,7 @@
 						mBtnSubject.setTextColor(getResources().getColor(R.color.info_color));
 						mCurGrade = "";
 						mCurSubject = "";
+						mBtnSubmit.setEnabled(true);
 						break;
 				}
 				super.handleMessage(msg);
@@ -192,6 +203,10 @@
 							Toast.makeText(getContext(), "请输入11位手机号码", Toast.LENGTH_SHORT).show();
 						}
 						else {
+							// The form is valid and a request is about to go out. The button stays
+							// disabled until this request reports success or failure, so repeated
+							// taps cannot send the same record twice.
+							mBtnSubmit.setEnabled(false);
 							final WParent parent = new WParent();
 							parent.setName(mEdtName.getText().toString());
 							parent.setPhone(mEdtPhone.getText().toString());
@@ -203,25 +218,8 @@
 							// only.
 							if(mCurSubject.equals("") && mCurGrade.equals("")) {
 								MobclickAgent.onEvent(getContext(), "免费预约-无需求提交");
-								// Both addParent variants map the same events to the same codes:
-								// start to SUBMIT_STA, success to SUBMIT_DEMAND_SUC, failure to
-								// SUBMIT_FAIL. The failure code and message are not passed on.
-								WGlobal.getRequestManager().addParent(parent, new AVReqTaskListener() {
-									@Override
-									protected void taskSucceed(VReqResultContext resultContext) {
-										mHandler.sendEmptyMessage(WReqTable.SUBMIT_DEMAND_SUC);
-									}
-									
-									@Override
-									protected void taskFailed(int resultCode, String resultMessage, VReqResultContext resultContext) {
-										mHandler.sendEmptyMessage(WReqTable.SUBMIT_FAIL);
-									}
-									
-									@Override
-									public void taskStarted() {
-										mHandler.sendEmptyMessage(WReqTable.SUBMIT_STA);
-									}
-								});
+								// Both addParent variants share the listener from createSubmitListener.
+								WGlobal.getRequestManager().addParent(parent, createSubmitListener());
 							}
 							
 							else {
@@ -236,22 +234,7 @@
 									demand.setSubject(mCurSubject);
 								}
 								
-								WGlobal.getRequestManager().addParent(parent, demand, new AVReqTaskListener() {
-									@Override
-									protected void taskSucceed(VReqResultContext resultContext) {
-										mHandler.sendEmptyMessage(WReqTable.SUBMIT_DEMAND_SUC);
-									}
-									
-									@Override
-									protected void taskFailed(int resultCode, String resultMessage, VReqResultContext resultContext) {
-										mHandler.sendEmptyMessage(WReqTable.SUBMIT_FAIL);
-									}
-									
-									@Override
-									public void taskStarted() {
-										mHandler.sendEmptyMessage(WReqTable.SUBMIT_STA);
-									}
-								});								
+								WGlobal.getRequestManager().addParent(parent, demand, createSubmitListener());
 							}
 						}
 					}
@@ -304,4 +287,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the listener used by both addParent variants. Start maps to SUBMIT_STA, success to
+	 * SUBMIT_DEMAND_SUC and failure to SUBMIT_FAIL. The failure message carries mFormToken so
+	 * mHandler can tell it apart from a failure reported by the order dialog. The failure code and
+	 * message are not passed on.
+	 */
+	private AVReqTaskListener createSubmitListener() {
+		return new AVReqTaskListener() {
+			@Override
+			protected void taskSucceed(VReqResultContext resultContext) {
+				mHandler.sendEmptyMessage(WReqTable.SUBMIT_DEMAND_SUC);
+			}
+			
+			@Override
+			protected void taskFailed(int resultCode, String resultMessage, VReqResultContext resultContext) {
+				mHandler.obtainMessage(WReqTable.SUBMIT_FAIL, mFormToken).sendToTarget();
+			}
+			
+			@Override
+			public void taskStarted() {
+				mHandler.sendEmptyMessage(WReqTable.SUBMIT_STA);
+			}
+		};
+	}
 }
